The runtime test checks the start state (one layer manager, grid shown) only for the project the program opens by itself. Projects opened later get no such check. Nothing checks that each project window has its own canvas and project, or that activating a canvas from the list makes it the main component's active canvas.

A bug where new windows share one canvas, or skip the start state, would pass unnoticed. The test should cover a project opened after the windows are tiled. The comments that fix the test order must still describe the order correctly.

The test class starts the application once and runs three ordered tests against it. The first checks the start state of the project the program opens itself. It asserts one layer manager on the active canvas's project and that `isDispGrid()` is true. The second opens two more projects, moves the active canvas back to the first, tiles the windows and removes the active project. That leaves two projects, with the third one active again. The third dispatches a closing event and checks that an added command sees `frameClosing` and that the frame is disposed.

The gap is in what the second test leaves out. It checks visibility and tile geometry of the new windows, but never looks at their canvases. The comment in the first test says "A new project starts with one layer manager and with the grid shown". That is a statement about every new project, yet the only project for which it is checked is the first one. If `createNewProject` handed each new window the canvas of the previous one, the test would still pass, as long as visibility and geometry came out right. The same goes for a new project built without its layer manager, or with the grid off. Nothing compares one window's canvas or project with another's.

I want a new ordered case between the project-window test and the closing test. It will take the state the second test leaves and open one more project. Then it checks every project in the list the way the first test checks the start project. The closing test must stay last, because once the frame is disposed nothing can run, so it moves from `@Order(3)` to `@Order(4)`.

I could fold these checks into the second test instead, since it already creates projects. I prefer a separate case. The second test is about visibility and tiling, and its final assertions describe the list after a removal. Piling canvas checks onto it would blur what a failure means. A separate case also shows that a project created after tile mode has been switched on still starts fresh. The second test cannot show that, because it creates its projects before calling `setMode`.

The new case first asserts that the list holds two projects. That pins the starting state it relies on, so a change to the second test shows up here as a clear count failure rather than a confusing one later. It then calls `app.createNewProject()`, lets queued events run with `Started.idle()` just as the second test does, and asserts two things. The returned window is `list.getActiveProject()`, and the list now holds three entries.

For the per-project checks I walk `list.getList()` by index. I cast each entry to `WindowSystemClient` and take `getCanvas()`, which is the same cast the second test uses on the active project. For each canvas I assert `getProject().getLayerManagers().size()` is 1 and `isDispGrid()` is true. None of the three projects has been edited by any earlier test. The second and third were only created, shown, hidden and tiled, so the start state should still hold for all of them.

For distinctness I compare each canvas with every earlier one. With three entries the pairs are (1,0), (2,0) and (2,1). For each pair I assert with `assertNotSame` that both the canvases and their projects differ, so six identity checks in all. A nested loop over earlier indices avoids extra imports such as an identity set. It stays within the plain loop style the tiling check already uses.

Today, with only two projects after the second test and no such loop, a shared canvas across windows passes silently. With the new case, if index 2 returned the same canvas as index 0, the `assertNotSame` for pair (2,0) fails. If the fourth project came up with the grid off, `assertTrue(canvas.isDispGrid())` fails at index 2, which is probably the newest entry. The check runs for every index, so the failure does not depend on where the list puts new projects.

The last part covers activation. The second test relies on `setActiveCanvas` making the owning project active; its comment says "The first project is active at this point" before the removal. It never asserts that `main.getActiveCanvas()` then returns that canvas. I activate the canvas of entry 0, which is probably not the newest project. Then I assert both that `getActiveCanvas()` returns it and that `list.getActiveProject()` is entry 0. This does not assume where in the list new projects are placed, only that entry 0 and the fourth project are different windows. The distinctness loop has already established that.

I leave the fourth project open rather than removing it. The closing test does not look at the project list, only at the command collection and the frame, so the extra window changes nothing there. Removing it would add a step whose outcome for the active project I would have to guess.

Several comments become false and must be mended. The class header lists the tests as first, second and third, with the third closing the frame. It now needs to name four tests, with the new one third and closing fourth. The field comment says `app` is read by "all three tests", and it becomes four. The first test's comment says the command count holds because "the third test adds one more". That command is now added by the last test, and I word it as "the last test" so it does not break again on the next insertion. I also extend the class summary line so it mentions that every project window starts alike.

No existing assertion is loosened or dropped. The first test still asserts five commands, which remains right because the new case registers no command. The second test's counts are unchanged, and the closing test is untouched apart from its order number.

@@ -1,8 +1,10 @@
 /*
  * Starts the whole program once for the class and checks its main window. The tests share the
  * running application and each leaves it changed, so the order is fixed. The first test checks the
- * start state, the second opens more project windows and tiles them, and the third closes the main
- * frame. After the close nothing else can run, so that test comes last.
+ * start state, the second opens more project windows and tiles them, the third opens one more
+ * project and checks that every project window has its own canvas and project in the start state,
+ * and the fourth closes the main frame. After the close nothing else can run, so that test comes
+ * last.
  */
 package alvelia.ui;
 
@@ -27,12 +29,15 @@
 import alvelia.ui.gui.WindowSystemClient;
 import d.d_2;
 
-/** The start: the main window opens, and closing it ends each command. */
+/**
+ * The start: the main window opens, every project window starts alike, and closing it ends each
+ * command.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AWTMainRuntimeTest
 {
     /**
-     * Set once in start and read by all three tests.
+     * Set once in start and read by all four tests.
      */
     static AWTMainRuntime app;
 
@@ -50,7 +55,7 @@
     {
         MainComponent main = MainComponent.getInstance();
         assertTrue(app.getParentFrame().isShowing());
-        // Five commands are registered at start; the third test adds one more, so this count holds
+        // Five commands are registered at start; the last test adds one more, so this count holds
         // only while this test runs first.
         assertEquals(5, main.getCommandCollection().size());
         assertTrue(main.getCommand(ComDispGrid.class).getComponent() instanceof GButton);
@@ -109,6 +114,44 @@
 
     @Test
     @Order(3)
+    void eachProjectStartsWithItsOwnCanvas() throws Exception
+    {
+        MainComponent main = MainComponent.getInstance();
+        ProjectList list = main.getProjectList();
+        // The second test leaves two projects open; this one is created while tile mode is on.
+        assertEquals(2, list.getList().size());
+        Component fourth = (Component) app.createNewProject();
+        // Lets the events queued by the project creation run before the checks.
+        Started.idle();
+        assertSame(fourth, list.getActiveProject());
+        assertEquals(3, list.getList().size());
+
+        // Every project starts as the first one did, with one layer manager and the grid shown,
+        // and no two windows share a canvas or a project.
+        for (int i = 0; i < 3; i++)
+        {
+            Canvas2D canvas = ((WindowSystemClient) list.getList().get(i)).getCanvas();
+            assertEquals(1, canvas.getProject().getLayerManagers().size());
+            assertTrue(canvas.isDispGrid());
+            for (int j = 0; j < i; j++)
+            {
+                Canvas2D other = ((WindowSystemClient) list.getList().get(j)).getCanvas();
+                assertNotSame(other, canvas);
+                assertNotSame(other.getProject(), canvas.getProject());
+            }
+        }
+
+        // Activating another project's canvas makes it the active canvas and its window the
+        // active project.
+        Object earlier = list.getList().get(0);
+        Canvas2D earlierCanvas = ((WindowSystemClient) earlier).getCanvas();
+        main.setActiveCanvas(earlierCanvas);
+        assertSame(earlierCanvas, main.getActiveCanvas());
+        assertSame(earlier, list.getActiveProject());
+    }
+
+    @Test
+    @Order(4)
     void closingEndsEachCommand() throws Exception
     {
         // A one-element array lets the anonymous command set a flag that the test can read.
